When a queued request fails in an unexpected way, the controller behaves badly. If the network call throws on the pool thread, nothing catches it. FINISH is never posted, so the slot stays taken, and the uncaught exception can take the app down. An interrupt during the animation delay turns a reply that was already parsed into a parse error. A rejected start can crash the main thread when the listener is already gone. The blocking variants also drop their exceptions without a trace.

Every failure should free its slot, report to the listener exactly once, and leave a log line that says what failed and where.

The queued path works like this. `RequestEntry.run` posts REQUEST, then calls `callBack(request())`. Inside `callBack` the raw reply goes to `setJsonSrc`, the token is checked, and `requestStateChanage(false)` posts FINISH. Then a try block parses the reply, pads the delivery and posts `onResponse`. The slot accounting depends entirely on FINISH being posted, because `requestEntryFinish` is what lowers `count` and starts the next entry.

Nothing protects the steps that run before that post. If `request()` throws, `callBack` is never entered. A runtime exception from the HTTP layer is the likely case, since `getPostJson` catches its own exceptions. The same happens if `setJsonSrc` throws, because it runs before FINISH is posted.

In all these cases the exception leaves `run` on a pool thread. On Android the default handler for an uncaught exception on a worker thread ends the process. Even where it does not, FINISH is never posted, so `count` stays raised for good. After three such failures `addRequest` would only ever report WAITING. The listener also hears nothing after REQUEST.

The second weakness lies inside the try block. `Thread.sleep` sits in the same try as the parsing, and the single `catch (Exception e)` treats every exception as a parse failure. Take a reply that arrives after 120 ms with a 300 ms page animation. The entry sleeps 180 ms. If the thread is interrupted in that window, the InterruptedException lands in that catch. The caller gets `onResponse(null, null, CODE_ANALYZE_DATA_ERROR)`, even though `result` was parsed and the data may already have been cached. That is a wrong report, not just a missing one.

The third weakness is on the main thread, in the rejection branch of `startRequest`. The posted runnable calls `request.mOnCallbackListener.onResponse` with no check. `cancel()` nulls that listener, and an entry can be cancelled while it still sits in the queue, so this can throw on the main thread.

There is a related gap in the same method. The queue is checked with `size()` and then `poll()`ed. It is probably touched by paths that do not hold the controller's lock, so `poll()` can return null. `execute(null)` then throws, and the rejection runnable dereferences a null entry on the main thread.

The error messages are weak as well. `callBack` logs `e.getMessage()`, which is often null for the exceptions that actually occur here. The empty-reply case is the clearest example. Gson maps a null or empty reply to a null `result`, and the code relies on `result.data` throwing a NullPointerException to reach the catch. The log line then says nothing about the URL or the kind of failure. `Request.callBack` and `RequestT.callBack` go further and swallow their exceptions entirely. When the blocking variants return null, nothing tells whether the reply was empty, malformed or missing.

My plan keeps every callback, code and ordering the same for the cases that already work, and closes each gap where it occurs.

In `run`, the call to `callBack(request())` gets wrapped so that any exception is logged with the URL. The handler then makes sure FINISH is posted and sends the existing parse-error callback. I considered wrapping only `request()`. That would leave `setJsonSrc` and `Utils.ping` at the end of `callBack` uncovered. Once I wrap the whole call, some failures will arrive after FINISH or `onResponse` has already gone out. A failing ping, after the success callback was posted, is one example. So I need two guards, one for each notice.

I add two small helpers on `RequestEntry`. `postFinish` posts FINISH only once. `postError` posts the error callback only when no response is already on its way. Both are tracked with flags that only the pool thread touches while the entry runs. `run` resets the flags at its start, so an entry that is queued again still reports normally. `callBack` uses `postFinish` where it called `requestStateChanage(false)`, and it marks the response as posted just before it posts the success runnable. Its catch block now delegates to `postError`, so the wording and the code of the error callback live in one place. The cancelled early return in `run` also goes through `postFinish`.

For the sleep, the InterruptedException is caught around `Thread.sleep` itself. The interrupt flag is restored and delivery continues, because the interrupt only shortens the pad.

For the null `result`, I throw an explicit JSONException with a short message instead of depending on the NullPointerException. The caller sees the same thing, `onResponse(null, null, CODE_ANALYZE_DATA_ERROR)` after FINISH, but the log now names the cause. I also read `mOnCallbackListener` into a local before calling `setJsonSrc`. `cancel()` can null the field from another thread between the check and the call.

For log text, I add a private static `describeError` on the controller. It takes a stage label, the URL and the exception, and it always includes the exception's simple class name, adding the message only when there is one. I use it in the `callBack` catch, the new `run` catch, the rejection branch of `startRequest`, and the two blocking `callBack` methods. Their return values stay null on failure, so the callers that use `Request` and `RequestT` get exactly what they get today.

In `startRequest`, a null poll now simply returns, and the rejection runnable calls the listener only if it is still set. The `-1` code, the cancel after it, and the fact that `count` is not raised all stay as they are. I update the Javadoc to say that only a listener that is still attached is told.

Here are two concrete cases under the new code. First, suppose `openUrl2` throws an unchecked exception. Today the pool thread ends with that exception, and FINISH and `onResponse` never run. With the new `run`, the log reads "请求失败 url--" followed by the URL and the exception's class name. FINISH is posted once, so `requestEntryFinish` lowers `count` and starts the next queued entry. The listener then gets `onResponse(null, null, -1)`, because the comment on `jsonCode` gives CODE_ANALYZE_DATA_ERROR as -1.

Second, take an empty reply on the TypeToken path. The callbacks stay the same, FINISH and then -1. The log changes from the bare NullPointerException message to "解析失败 url--…:JSONException 返回内容为空".

Some edge cases need care. FINISH must still reach the handler before the error callback, so the listener keeps seeing FINISH before `onResponse`. That is why `run` calls `postFinish` before `postError`. `requestEntryFinish` floors `count` at zero, but a second FINISH would still start an extra queued entry. The once-only guard prevents that. Restoring the interrupt flag could make a later blocking call in `Utils.ping` fail. If it does, the exception reaches the new `run` catch, where both guards are already set, so it is only logged. The cached pool probably clears the flag before its next task anyway.

A test should pin these down. An entry whose request throws must produce REQUEST, then FINISH, then one `onResponse` with -1, and `count` must return to its previous value. An entry interrupted during the pad must deliver its parsed data with the reply's own code. A cancelled entry hitting the rejection branch must not call anything. A null or empty reply must still give -1 exactly once.

@@ -400,22 +400,49 @@
 	}
 
 	/**
+	 * Builds a log line from the stage, the url and the exception. Many failures here, such as the
+	 * NullPointerException of an empty reply, carry no message, so the exception type is always
+	 * included.
+	 */
+	private static String describeError(String stage, String url, Throwable e) {
+		StringBuilder builder = new StringBuilder(stage);
+		builder.append(" url--").append(url).append(":");
+		if (e == null) {
+			builder.append("unknown");
+		} else {
+			builder.append(e.getClass().getSimpleName());
+			if (!TextUtils.isEmpty(e.getMessage())) {
+				builder.append(" ").append(e.getMessage());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Starts only the queue head, so entries run in FIFO order. If the pool rejects the task, the
-	 * count is not raised, and the listener gets onResponse with code -1 on the main thread before
-	 * the entry is cancelled.
+	 * count is not raised, the failure is logged, and a listener that is still attached gets
+	 * onResponse with code -1 on the main thread before the entry is cancelled.
 	 */
 	private synchronized void startRequest() {
 		if (!(mRequestQueue.size() <= 0) && !mThreadPool.isShutdown()) {
 			final RequestEntry<?> request = mRequestQueue.poll();
+			// The queue may have been emptied between the size check and the poll.
+			if (request == null) {
+				return;
+			}
 			try {
 				mThreadPool.execute(request);
 				count++;
 			} catch (Exception e) {
+				PLog.out(describeError("启动请求失败", request.mUrl, e));
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						request.mOnCallbackListener.onResponse(null, null, -1);
+						// A listener cleared by cancel must not be called.
+						if (request.mOnCallbackListener != null) {
+							request.mOnCallbackListener.onResponse(null, null, -1);
+						}
 						request.cancel();
 					}
 				});
@@ -590,6 +617,7 @@
 				}
 
 			} catch (Exception e) {
+				PLog.out(describeError("解析失败", mUrl, e));
 			}
 			return t;
 		}
@@ -633,6 +661,7 @@
 				Gson gson = new Gson();
 				t = gson.fromJson(response, classzz);
 			} catch (Exception e) {
+				PLog.out(describeError("解析失败", mUrl, e));
 			}
 			return t;
 		}
@@ -667,6 +696,13 @@
 		 * since then.
 		 */
 		private long addTime = 0;
+		/**
+		 * Make sure FINISH and the final onResponse are each posted only once per run, even when a
+		 * failure escapes callBack after one of them has gone out. Only the pool thread running
+		 * the entry touches them.
+		 */
+		private boolean mFinishPosted;
+		private boolean mResponsePosted;
 
 		public RequestEntry(String url, JSONObject paramJson,
 				OnResponseListener<T> onResponseListener,
@@ -713,18 +749,22 @@
 		 * parsing, caching when data is present, the animation delay, and finally onResponse.
 		 */
 		private void callBack(String response) {
-			if (mOnCallbackListener != null) {
-				mOnCallbackListener.setJsonSrc(response);
+			OnResponseListener<T> listener = mOnCallbackListener;
+			if (listener != null) {
+				listener.setJsonSrc(response);
 			}
 			getInstance().checkToken(response,
 					Configure.getApplicationContext());
-			requestStateChanage(false);
+			postFinish();
 			try {
 				Gson gson = new Gson();
 				if (typeOfT != null) {
 					result = gson.fromJson(response, typeOfT.getType());
-					// When Gson maps the reply to null, this throws and the catch block posts the
-					// error callback.
+					// An empty reply, or one Gson maps to null, is reported as a parse error
+					// through the catch block below.
+					if (result == null) {
+						throw new JSONException("返回内容为空");
+					}
 					if (result.data != null) {
 						getInstance().saveCache(mUrl,
 								getKeyJson(mParamJson), response);
@@ -744,8 +784,15 @@
 					// not sleep.
 					long sleep = Utils.getPageAnimationDuration() - used;
 					sleep = sleep < 50 ? 50 : sleep;
-					Thread.sleep(sleep);
-				}
+					try {
+						Thread.sleep(sleep);
+					} catch (InterruptedException e) {
+						// An interrupt only cuts the pad short; the reply parsed above is still
+						// delivered instead of being turned into a parse error.
+						Thread.currentThread().interrupt();
+					}
+				}
+				mResponsePosted = true;
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -769,17 +816,8 @@
 					}
 				});
 			} catch (Exception e) {
-				PLog.out(e.getMessage());
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!mCancel && mOnCallbackListener != null) {
-							mOnCallbackListener.onResponse(null, null,
-									ResultCode.CODE_ANALYZE_DATA_ERROR);
-						}
-					}
-				});
+				PLog.out(describeError("解析失败", mUrl, e));
+				postError();
 			}
 			// On the JSON2Java path result stays null, so this ping runs after every such reply.
 			if (result == null || result.data == null) {
@@ -814,14 +852,55 @@
 			mOnCallbackListener = null;
 		}
 
+		/**
+		 * Posts FINISH at most once, so a failure after callBack has already freed the slot does
+		 * not lower the count and start a queued entry a second time.
+		 */
+		private void postFinish() {
+			if (!mFinishPosted) {
+				mFinishPosted = true;
+				requestStateChanage(false);
+			}
+		}
+
+		/**
+		 * Posts the parse-error callback unless a response is already on its way to the listener.
+		 */
+		private void postError() {
+			if (mResponsePosted) {
+				return;
+			}
+			mResponsePosted = true;
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!mCancel && mOnCallbackListener != null) {
+						mOnCallbackListener.onResponse(null, null,
+								ResultCode.CODE_ANALYZE_DATA_ERROR);
+					}
+				}
+			});
+		}
+
 		@Override
 		public void run() {
+			mFinishPosted = false;
+			mResponsePosted = false;
 			requestStateChanage(true);
 			if (mCancel) {
-				requestStateChanage(false);
+				postFinish();
 				return;
 			}
-			callBack(request());
+			try {
+				callBack(request());
+			} catch (Exception e) {
+				// A failure in the network call or before parsing would otherwise end the pool
+				// thread with FINISH never posted, keeping the slot taken for good.
+				PLog.out(describeError("请求失败", mUrl, e));
+				postFinish();
+				postError();
+			}
 		}
 	}
 
